The app's network waiting limits are fixed: 15 seconds to connect and 30 seconds for a silent read. Sending has no setting of its own, and nothing bounds a request as a whole, so a reply that trickles in can hold a screen for minutes. Whoever configures the API client should be able to choose the connect, read, write and whole-request limits along with the base address, with zero meaning no limit. Impossible values should be refused at the point where they are chosen. Code that passes only an address must keep today's behaviour.

The OkHttp client is built with two literals, a connect timeout of 15 seconds and a read timeout of 30 seconds. `configure` takes only `baseUrl`, so a build that talks to a slower server, or a screen flow that needs to give up sooner, has no way to say so short of changing this object. The write timeout isn't set at all, which means it silently takes OkHttp's own default of 10 seconds, and the overall call timeout stays at OkHttp's default of zero, meaning unlimited.

The missing overall limit is the more interesting gap. A read timeout measures silence between bytes, not total duration. Suppose a server sends a small piece of the body every 20 seconds: each wait is under 30, so the read limit never fires and the request lasts as long as the server cares to continue. With a call limit of 90 seconds the same request ends at 90. The opposite case matters too: a reply whose first byte needs 40 seconds fails today at 30, and goes through once the read limit is set to 60.

I want the limits to travel through `configure`, since that is where the client's settings already arrive and where the cached `api` is already cleared. Putting them on `api()` would be wrong: it returns the cached instance when there is one, so arguments passed on a later call would be ignored without a word. Four loose `Long` parameters on `configure` would compile, but they are easy to swap at the call site. A small `Timeouts` value with named fields reads better and gives the range checks a natural home.

The defaults have to reproduce the present client exactly: 15 for connect, 30 for read, 10 for write because that is what OkHttp applies now, and 0 for the whole call. With `timeouts` defaulting to `Timeouts()`, `configure("host/api//")` still stores "host/api" as the base and ends up with the same four limits as before. The activity hands the result of `ApiClient.api()` to its view model, and that call keeps its shape as well. Setting the write and call limits explicitly in the builder doesn't alter anything for these callers, it only writes down what was implicit.

Bad values need some care. OkHttp refuses a negative duration, and also one that doesn't fit in an `Int` once converted to milliseconds, but it does so when the builder runs, which happens inside `api()` and possibly far from the code that picked the number. Checking in the `init` block of `Timeouts` moves the failure to the line that made the mistake. The upper bound follows from `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. So `Timeouts(readSeconds = -5)` throws an `IllegalArgumentException` naming `readSeconds`, and since the argument is evaluated before `configure` runs, the earlier base and limits stay untouched.

Zero stays legal because OkHttp gives it a clear meaning, no limit, and because the call default depends on it. I also have to settle what a second `configure` without limits does. I let it return to the defaults rather than remember the previous choice: each call then describes the whole configuration, and nobody has to know what an earlier caller passed. The doc comment should say this, since the other reading is just as easy to assume.

The comments beside `this.api = null` speak only of a changed base, so they need to cover the limits as well. The rebuild itself needs no new mechanism. One limitation remains as it is: an `ApiService` that somebody already holds keeps the client it was created with, so new limits reach only those who ask for `api()` again after configuring.

A test should pin the four defaults of `Timeouts()`, since they are the compatibility promise. It should also check that 0 and 2147483 are accepted while -1 and 2147484 are refused for every field. Against a local test server, a body that drips slowly should be cut off with a short `callSeconds` even though `readSeconds` is never exceeded, and should complete when `callSeconds` is left at zero.

@@ -18,15 +18,21 @@
 object ApiClient {
 
     private var baseUrl: String? = null
+    private var timeouts = Timeouts()
     private var api: ApiService? = null
 
-    /** پیش از نخستین فراخوانی api() صدا زده شود */
-    fun configure(baseUrl: String) {
+    /**
+     * پیش از نخستین فراخوانی api() صدا زده شود.
+     * اگر timeouts داده نشود، مقدارهای پیش‌فرض به کار می‌روند؛ مقدارهای فراخوانی قبلی حفظ نمی‌شوند.
+     */
+    fun configure(baseUrl: String, timeouts: Timeouts = Timeouts()) {
         // Trailing slashes are trimmed so "$url/" ends with exactly one, which Retrofit requires.
         // Example: "host/api//" becomes "host/api/".
         this.baseUrl = baseUrl.trimEnd('/')
-        // Clearing the cache forces the next api() call to rebuild against the new base.
-        this.api = null // با تغییر base، کلاینت بازسازی شود
+        this.timeouts = timeouts
+        // Clearing the cache forces the next api() call to rebuild with the new base and limits.
+        // An ApiService obtained earlier keeps the client it was created with.
+        this.api = null // با تغییر base یا timeouts، کلاینت بازسازی شود
     }
 
     fun api(): ApiService {
@@ -42,8 +48,10 @@
         }
 
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(logger)
             .build()
 
@@ -72,4 +80,30 @@
         } catch (e: Throwable) {
             ApiResult.Fail(e.message ?: "unknown", -2)
         }
+
+    /** مهلت‌های شبکه به ثانیه؛ صفر یعنی بدون محدودیت */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        // Longest silence between two reads, not the length of the whole reply.
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10,
+        // Covers the request from start to finish, including a reply that trickles in.
+        val callSeconds: Long = 0
+    ) {
+        init {
+            // OkHttp would refuse a bad value only in api(), far from the code that chose it.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) =
+            require(seconds in 0..MAX_SECONDS) { "$name باید بین 0 و $MAX_SECONDS باشد: $seconds" }
+
+        private companion object {
+            // OkHttp keeps each limit as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
